The calendar tab test only ever checks a day that was filled through the add-outfit flow for today, and uses another day of the month only as an empty one. Nothing checks that an item worn on a different day of the month shows up when that day is tapped, stays off today, and is the one removed when that day is cleared. A separate case should cover this, and it should reuse the "another day of this month" choice so both cases agree on it.

The only test today drives everything from today's date. It adds the first outfit for today, checks that `calendarItems` is visible, and then taps another day of the same month. The only thing checked there is that `emptyGallery` becomes visible. After that it taps today again, clears it, and checks that top1's log from an earlier year survives. Every check that a day lists items or loses them on Clear is about today. Any other day is only exercised in its empty state.

That leaves a real gap. The tab could always show today's items no matter which day is tapped, or Clear could ignore `DataStore.currentDate` and always wipe today. The present assertions would pass in both cases. Today is both the default selection and the only day with content. So the test cannot tell "the tapped day's items" apart from "today's items".

I want a second test where the only logged wear is on a day other than today, within the month the calendar opens on. Seeding goes straight through `DataStore.saveDateLog` with a `CalendarEntry`, as the first test already does for the earlier-year log and the next-month log. That keeps the add-outfit activity out of it. Going through `addFirstOutfit` would only ever produce a log for today, because `selectedDayMillis` starts at today's midnight. I log top2 at `midnight(other)`, so the stored date is the same value that `loadItemsForDate` and `currentDate` are compared against.

The choice of "another day" already exists as the expression `today.get(Calendar.DATE) == 1 ? 2 : 1`. It picks the 1st, or the 2nd when today is the 1st. I lift it into a small static helper that returns a cloned `Calendar` for that day. The first test then takes its date number from the helper, and the new test takes both the date number and, through `midnight`, the midnight value. With 15 March as today the helper gives 1 March. With 1 March it gives 2 March. Both stay in the shown month, so `tapDay` lands on a real cell. This matches the present behaviour exactly, so the first test taps the same cell it taps now. Writing the ternary a second time would let the two cases drift apart.

The new test goes as follows. Seed top2 on the other day and record how many dates `loadDates` returns for top2. I record the count rather than assume it is 1, because `makeOutfits` is shared setup. Then open the calendar tab and tap the other day. `DataStore.currentDate` must equal `midnight(other)` and `calendarItems` must be visible. `loadItemsForDate(midnight(other))` must return exactly one item. Next, tap today. `emptyGallery` must be visible and `loadItemsForDate(midnight(today))` must be empty, which shows the other day's log does not leak onto today. Finally, tap the other day again, press `calendarClear`, and confirm. `emptyGallery` is then visible, the other day's item list is empty, and top2 has one date fewer than before.

Take today as 15 March. With the current lines the other day is only a tap target. Whether 1 March shows top2 is never asked, and Clear is only exercised with `currentDate` at 15 March. With the new case, a tap on 1 March sets `currentDate` to 1 March 00:00 and lists one item. Clear then removes the 1 March log, so top2's date count goes from its recorded value down by one. If Clear acted on today instead, the 1 March list would still hold one item and the assertion would fail.

There is an edge to watch. On the 1st the other day is the 2nd, which is in the future. The calendar must still allow tapping and clearing a future day. The first test already taps day 2 on the 1st and expects `emptyGallery`, so a future day of the shown month is selectable. I assume a future date with a log is listed the same way; that is probably so, since the next-month log is marked as an event. Another edge is time of day. I store midnight exactly, unlike the next-month log, so the day-matching in `loadItemsForDate` is not what is being tested here.

The file's header comment describes only the one tab test, built around an outfit added for today. It needs a sentence on the new case so it stays true. The comment above the `other` line in the first test needs rewording to point at the helper rather than spelling out the choice itself. The helper gets a short doc comment like `tapDay` has.

No production code changes and no existing assertion is loosened. The first test keeps every check it has; only the source of the date number moves into the helper. The new test uses only what the file already uses: `openTab`, `startMainScreen`, `tapDay`, `confirm`, `midnight`, `DataStore.saveDateLog`, `loadItemsForDate`, `loadDates`, `currentDate`, and the view ids already referenced. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the calendar tab of the main screen: an outfit added for today, the list of that day's
  * items, clearing the day, and paging to the next month, checking both the views and what
  * DataStore reads back. A wear log for top1 is seeded on an earlier year's day with today's
- * weekday, so the test can show that clearing today keeps that other date. The two helpers turn a
- * calendar day into local midnight and into a touch point on the month grid.
+ * weekday, so the test can show that clearing today keeps that other date. A second test logs an
+ * item on another day of the month and checks that tapping that day lists it, that today stays
+ * empty, and that Clear on that day removes it. The helpers turn a calendar day into local
+ * midnight and into a touch point on the month grid, and pick the other day of today's month.
  */
 package com.sysavio.stylicious.outfits;
 
@@ -54,6 +56,13 @@
 		idle();
 	}
 
+	/** Another day of today's month: the 1st, or the 2nd when today is the 1st. */
+	static Calendar otherDay(Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		day.set(Calendar.DATE, today.get(Calendar.DATE) == 1 ? 2 : 1);
+		return day;
+	}
+
 	@Test
 	public void outfitAddedForTheDayIsListedAndCleared() throws Exception {
 		makeOutfits();
@@ -91,9 +100,9 @@
 		}
 
 		CalendarView month = (CalendarView) page.findViewById(R.id.calendar_view);
-		// Day 1, or 2 when today is the 1st, so the tap always lands on another day of the same
-		// month.
-		int other = today.get(Calendar.DATE) == 1 ? 2 : 1;
+		// otherDay picks day 1, or 2 when today is the 1st, so the tap always lands on another day
+		// of the same month.
+		int other = otherDay(today).get(Calendar.DATE);
 		tapDay(month, other);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.emptyGallery).getVisibility());
 		tapDay(month, today.get(Calendar.DATE));
@@ -122,4 +131,47 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, month.getWidth() - 1, 1, 0));
 		assertEquals(3, ((Object[]) ReflectionHelpers.getField(month, "events")).length);
 	}
+
+	@Test
+	public void itemWornOnAnotherDayIsListedThereAndCleared() throws Exception {
+		makeOutfits();
+		Calendar today = Calendar.getInstance(), other = otherDay(today);
+		// top2 is logged at midnight of another day of this month; nothing is logged for today.
+		CalendarEntry entry = new CalendarEntry();
+		entry.itemId = top2.id;
+		entry.date = midnight(other);
+		DataStore.saveDateLog(entry);
+		ArrayList<Date> dates = new ArrayList<Date>();
+		DataStore.loadDates(top2.id, dates);
+		int worn = dates.size();
+		View page = openTab(startMainScreen(), 3).getView();
+		CalendarView month = (CalendarView) page.findViewById(R.id.calendar_view);
+
+		// Tapping the other day selects it and lists the item worn then.
+		tapDay(month, other.get(Calendar.DATE));
+		assertEquals(midnight(other), DataStore.currentDate);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.calendarItems).getVisibility());
+		ArrayList<Item> items = new ArrayList<Item>();
+		DataStore.loadItemsForDate(midnight(other), items);
+		assertEquals(1, items.size());
+
+		// Today has nothing of its own, so the other day's item is not shown there.
+		tapDay(month, today.get(Calendar.DATE));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.emptyGallery).getVisibility());
+		items.clear();
+		DataStore.loadItemsForDate(midnight(today), items);
+		assertEquals(0, items.size());
+
+		// Clear acts on the selected day, not on today.
+		tapDay(month, other.get(Calendar.DATE));
+		page.findViewById(R.id.calendarClear).performClick();
+		confirm();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.emptyGallery).getVisibility());
+		items.clear();
+		DataStore.loadItemsForDate(midnight(other), items);
+		assertEquals(0, items.size());
+		dates.clear();
+		DataStore.loadDates(top2.id, dates);
+		assertEquals(worn - 1, dates.size());
+	}
 }
